The code lookup and the paged list cannot be run at all today. RemoteApi's lookup and fetchPage throw UnsupportedOperationException whatever they are passed, so the task steps that call them never get a reply to work on, not even in a test.

Let the app, or a test, supply what answers each of the two calls on a RemoteApi. The answer should reach the caller the way a suspend call's does, whether it is ready at once or comes later. A call that has been given nothing to answer it must keep throwing exactly as it does now.

RemoteApi declares two calls, lookup and fetchPage, and both bodies are just absent(). That function throws UnsupportedOperationException with the text "not in the first commit", so neither the arguments nor the continuation are ever looked at. The class has no constructor parameter and no property, so there is no way to give it a reply. Whatever code follows a successful lookup or page load is therefore out of reach.

The calling side is already written for real answers. CoroutineTask passes itself as the continuation to both calls, and it casts the page reply to PageResult?. What is missing is a place to put the work that produces the reply, and a way of starting that work under the caller's continuation.

The second half exists already in FlockWalletClient.fetch. It wraps fetchWallet in a suspend lambda and hands it to startCoroutineUninterceptedOrReturn with the continuation cast to the reply's type. That gives the right protocol: a value that is ready comes straight back, and work that suspends gives the suspended marker and resumes the continuation later. I need the same thing twice more, so I move it into a private helper, startSuspendCall, and let fetch use it too. The unchecked cast and its suppression then live in one place, and fetch starts the same work with the same continuation as before.

For the work itself I give RemoteApi two settable properties, codeLookup and pageLoad, each a nullable suspend function that is null at first. Constructor parameters would be the more obvious choice, but INSTANCE is built with RemoteApi() inside the class, and the task probably takes its api from there. Functions passed to a constructor would then only help someone who could also replace that instance. With properties, the app can set up INSTANCE once, and a test can build its own RemoteApi and leave the shared one alone.

I do not want to fill the two bodies with a built-in list or a made-up request. Nothing here says which number the first page has or what address a lookup goes to, and guessing either would fix a rule that a later implementation might have to break. A function that receives the arguments as they come leaves those decisions to whoever supplies it.

Take lookup("AB12", "t", c). Today it throws UnsupportedOperationException. With codeLookup set to a function that returns EntryList(listOf("first")) without suspending, the same call returns that EntryList object directly, and c is not resumed. If the function suspends first, the call returns COROUTINE_SUSPENDED and c is resumed with the EntryList afterwards. With codeLookup left null, the call still throws the same exception with the same text, and it does so before any coroutine starts.

For pages the argument order needs care, because fetchPage takes the continuation third and the token last. fetchPage(4, 2, c, "t") has to call pageLoad with sourceId 4, page 2 and token "t". If it returns PageResult(listOf("x"), false), that object is what the caller gets. Both function types allow a null reply: the cast to PageResult? accepts one, and a lookup may have nothing to give. Whether the task treats a null lookup reply as "not found" or expects an empty EntryList still has to be checked by whoever supplies the function.

A failure needs no handling of its own. If the supplied function throws before it suspends, the exception leaves lookup or fetchPage directly; if it throws later, the continuation is resumed with the failure. I mark both properties @Volatile because they may be set on one thread and read on another, and each call reads its property once into a local, so setting it back to null in the meantime cannot disturb a call that has started. The two properties are independent, so supplying only a page function leaves lookup throwing.

The comment at the top says that the calls of kinds 2, 6 and 9 are declared only. That stays true for kind 2 but not for the other two, so I reword it. Tests should pin down the exception from an unset call, an immediate reply for each call, a reply after a suspension, a failure on either side of the suspension, and the order in which pageLoad receives its arguments. A check that fetch still answers through its continuation is worth having as well, since its start now goes through the helper.

@@ -4,8 +4,9 @@
  * reply, a DatedRecord, is the WalletSnapshot. Kind 1 is a motivation's honk (InteractionApi is
  * LikeService; a challenge's count and canLike are its honks and canReact). Kind 7 is the voice
  * recorder's two-minute limit (VoiceRecorder.kt, with Recording.stop). Kinds 2, 6 and 9 (a feed load
- * into three states, a code lookup and a paged list) have no caller in the first commit, and their
- * calls are declared only.
+ * into three states, a code lookup and a paged list) have no caller in the first commit. Kind 2's
+ * call is declared only; those of kinds 6 and 9 are RemoteApi's, which throw until a function is set
+ * to answer them.
  */
 package unnamed
 
@@ -20,6 +21,14 @@
 
 private fun absent(): Nothing = throw UnsupportedOperationException("not in the first commit")
 
+/**
+ * Starts the call under the caller's continuation, as a suspend call does: a value that is ready is
+ * returned, and a call that suspends returns COROUTINE_SUSPENDED and resumes the continuation later.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T> startSuspendCall(continuation: Continuation<*>, call: suspend () -> T): Any? =
+    call.startCoroutineUninterceptedOrReturn(continuation as Continuation<T>)
+
 private val walletCalls = FlockWalletClient(0)
 
 /** The client whose fetch loads the pay-it-forward state. */
@@ -27,9 +36,8 @@
     get() = walletCalls
 
 /** The signed-in user's pay-it-forward state (WalletService "pif"), answered as a suspend call does, through continuation. */
-@Suppress("UNCHECKED_CAST")
 fun FlockWalletClient.fetch(token: String, continuation: Continuation<*>): Any? =
-    suspend { fetchWallet(token) }.startCoroutineUninterceptedOrReturn(continuation as Continuation<WalletSnapshot>)
+    startSuspendCall(continuation) { fetchWallet(token) }
 
 /** A motivation's honk count, as the honk toggle names it. */
 val Challenge.count: Int
@@ -50,11 +58,31 @@
 
 class EntryList(@JvmField val entries: List<*>)
 
-/** The code's lookup and the pages of a paged source. */
+/** Finds the entries of a typed code, or null when it has none to give. */
+typealias CodeLookup = suspend (code: String, token: String) -> EntryList?
+
+/**
+ * The code's lookup and the pages of a paged source. Each call is answered by the function set for
+ * it, and throws UnsupportedOperationException while none is set.
+ */
 class RemoteApi {
-    fun lookup(code: String, token: String, continuation: Continuation<*>): Any? = absent()
+    /** What answers lookup. */
+    @Volatile
+    var codeLookup: CodeLookup? = null
 
-    fun fetchPage(sourceId: Int, page: Int, continuation: Continuation<*>, token: String): Any? = absent()
+    /** What answers fetchPage. */
+    @Volatile
+    var pageLoad: PageLoad? = null
+
+    fun lookup(code: String, token: String, continuation: Continuation<*>): Any? {
+        val find = codeLookup ?: absent()
+        return startSuspendCall(continuation) { find(code, token) }
+    }
+
+    fun fetchPage(sourceId: Int, page: Int, continuation: Continuation<*>, token: String): Any? {
+        val load = pageLoad ?: absent()
+        return startSuspendCall(continuation) { load(sourceId, page, token) }
+    }
 
     companion object {
         @JvmField
@@ -79,3 +107,6 @@
 class PagedItem(@JvmField val id: Int)
 
 class PageResult(@JvmField val items: List<*>, @JvmField val hasMore: Boolean)
+
+/** Loads one page of the source with the given id, or null when it has none to give. */
+typealias PageLoad = suspend (sourceId: Int, page: Int, token: String) -> PageResult?
